The task editor can only be opened for a new task with an empty deadline, so any screen that already knows the intended due time (a day view, a quick-add shortcut) cannot prefill it. New tasks should accept an optional preset deadline passed by the caller, while existing tasks keep their stored deadline.

Today `loadTask` starts `deadline` at 0 and only overwrites it from the stored row. It pushes it into `deadlineItem` only when `recordId > 0`. For a new task the deadline input therefore always starts empty. Because repeat stays disabled until `deadline > 0` triggers `updateRepeatEnable`, a new task also always opens with repeat off. The category already has an intent fallback through the "_category_id_" extra, but the deadline has none. A caller that knows the due time has no way to hand it over.

I want an optional "_deadline_" long extra, in milliseconds, that applies only to new records. I read it in the same block that decides whether to fill `deadlineItem`. The existing `recordId > 0` branch is untouched, and saved tasks with `recordId > 0` never take the extra. The fallback goes in an `else if ( intent != null )` branch, and only a positive value counts. An absent extra reads as 0 and changes nothing, which mirrors how `getLongExtra` defaults are treated for the category. I assign the value to `deadline` as well as the input. The `deadline > 0` check just below then enables repeat with the preset as its start date, the same way a stored deadline does. I would rather do this than call `updateRepeatEnable` separately, because that check already exists.

Edge cases: a preset deadline in the past is not rejected at load time. `checkInput` already flags it with `wrong_deadline` on save, which is the right place for it. For `recordId == 0` with a row found and no extra, `presetDeadline` is 0, so `deadline` keeps the row value and the input stays empty, exactly as today. Two comments need mending: the method comment, which lists where values come from, and the repeat comment, which says repeat is enabled only for a stored deadline. A test should cover a new task with the extra (input filled, repeat enabled), without it (input empty, repeat disabled), and an existing task that ignores the extra.

Example: a new task (`recordId` -1) opened with "_deadline_" = 1700000000000 currently shows an empty deadline and disabled repeat. After the change the deadline input holds 1700000000000, and repeat is enabled with that start date. The same extra on `recordId` 12 still shows the row's deadline.

@@ -280,7 +280,7 @@
     protected void loadTask() {
         // Starts from defaults for a new task, overwrites them from the stored row when recordId
         // is 0 or more, resolves the category through fallbacks, then pushes every value into its
-        // input.
+        // input; a new task may also take a preset deadline from the intent.
         super.loadTask();
 
         String title = null;
@@ -347,14 +347,22 @@
         commentItem.setInputValue(comment);
         if ( recordId > 0 ) {
             deadlineItem.setInputValue(deadline);
+        } else if ( intent != null ) {
+            // A new task may take its deadline from the "_deadline_" extra, in milliseconds; an
+            // absent or non-positive extra leaves the deadline empty.
+            long presetDeadline = intent.getLongExtra("_deadline_", 0);
+            if ( presetDeadline > 0 ) {
+                deadline = presetDeadline;
+                deadlineItem.setInputValue(deadline);
+            }
         }
         priorityItem.setInputValue(priority);
         if ( moreOptionsItem != null ) {
             moreOptionsItem.setText(R.string.more_task_options);
         }
 
-        // Repeat is enabled only when a stored deadline exists; otherwise it stays disabled as
-        // built.
+        // Repeat is enabled only when a stored or preset deadline exists; otherwise it stays
+        // disabled as built.
         if ( deadline > 0 ) {
             updateRepeatEnable();
         }
